Accepting the rotate screen re-commits the photo whenever any button was pressed, even if the presses cancel out. Left then right, or mirroring twice, runs a full commit of an identical picture. When the net result is the original orientation, accepting should just close without committing.

Right now onAccept decides whether anything changed by checking whether originalBitmap and currentBitmap are the same reference. Every selection in itemSelected replaces currentBitmap with a new bitmap from rotateBitmap or flipBitmap. So after a left turn and then a right turn the references differ, even though the picture looks exactly like the original. The existing comment says so: such a pair is still committed. That means the user gets a non-cancelable progress dialog and a call to AppSession.commitEditBitmap for a photo that has not changed. It also commits a filtered resample that slightly softens the image for nothing.

Comparing pixels would be costly and unreliable after filtered sampling. Accumulating an android Matrix and asking whether it is the identity risks floating error from repeated 90 degree rotations. The operations available form a small closed set: quarter turns and mirroring. So I track the net transform as two values, quarterTurns from 0 to 3 and a mirrored flag. I treat the state as "mirror horizontally, then turn k times". A turn adds or subtracts one modulo 4. A horizontal mirror toggles the flag and negates k, because a mirror reverses the direction of the turns that came before it. A vertical mirror equals a horizontal mirror followed by a half turn, so it toggles the flag and sets k to (6 − k) % 4. The direction of the turns does not affect the identity test, as long as it is used consistently.

onAccept keeps the reference check and also treats quarterTurns == 0 with mirrored false as "no change". Those cases take the existing finish path without committing. The comment at onAccept and the summary at the top of the file have to describe the new rule.

Here is one example. Left then right gives quarterTurns 3 and then 0, with mirrored false. Today that commits; with the new rule it just closes. Another example is flip-h followed by flip-v. That gives k 0 with mirrored true, then k 2 with mirrored false, which is a half turn. It is committed both today and afterwards, which is correct. A test should cover four rights in a row (no commit), flip-v twice (no commit), and flip-h then flip-v (commit).

@@ -2,8 +2,9 @@
  * Lets the user rotate by quarter turns or mirror the photo held by AppSession, previewing each
  * step and committing only on accept. onCreate takes the session bitmap as both originalBitmap and
  * currentBitmap. Each bottom-bar selection in itemSelected replaces currentBitmap with a newly
- * created copy from rotateBitmap or flipBitmap. onAccept compares the two references to decide
- * whether anything changed, then either just closes or hands currentBitmap to
+ * created copy from rotateBitmap or flipBitmap. onAccept compares the two references and the net
+ * quarter-turn and mirror state to decide whether anything changed, then either just closes or
+ * hands currentBitmap to
  * AppSession.commitEditBitmap behind a non-cancelable progress dialog. Cancel and the back key
  * close without committing.
  */
@@ -43,6 +44,9 @@
     private Bitmap currentBitmap;
     private String processTag;
     private ProcessDialogFragment processDialog;
+    // Net transform since onCreate: an optional horizontal mirror followed by quarterTurns turns.
+    private int quarterTurns = 0;
+    private boolean mirrored = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,12 +116,20 @@
         // mirrors the already rotated image.
         if (name.compareTo("left") == 0) {
             result = rotateBitmap(currentBitmap, -90f);
+            quarterTurns = (quarterTurns + 3) % 4;
         } else if (name.compareTo("right") == 0) {
             result = rotateBitmap(currentBitmap, 90f);
+            quarterTurns = (quarterTurns + 1) % 4;
         } else if (name.compareTo("flip-h") == 0) {
             result = flipBitmap(currentBitmap, 0);
+            // A mirror reverses the direction of the turns made before it.
+            quarterTurns = (4 - quarterTurns) % 4;
+            mirrored = !mirrored;
         } else if (name.compareTo("flip-v") == 0) {
             result = flipBitmap(currentBitmap, 1);
+            // A vertical mirror is a horizontal mirror followed by a half turn.
+            quarterTurns = (6 - quarterTurns) % 4;
+            mirrored = !mirrored;
         }
 
         // Each transform returns a new Bitmap, so the view gets a fresh drawable for it;
@@ -180,9 +192,10 @@
     @Override
     public void onAccept() {
         EventLogger.logEvent("Rotate");
-        // Reference check: with no selection the two are the same object, so nothing is committed.
-        // A left turn followed by a right turn still leaves a new object and is committed.
-        if (originalBitmap == currentBitmap) {
+        // With no selection the two are the same object, and when the selections cancel out (a
+        // left turn then a right turn, or the same mirror twice) the net state is the identity;
+        // either way nothing is committed.
+        if (originalBitmap == currentBitmap || (quarterTurns == 0 && !mirrored)) {
             dismissProcessDialog();
             finish();
             overridePendingTransition(0, R.anim.activity_from_top_to_bottom);
